The game writes its stored settings only once, when it starts. Screens and dialogs put values into the shared settings store and the preferences throughout play: the current mode, coins, help flags, the first-launch date. Nothing here writes them back when the game goes to the background or closes. On Android a backgrounded app can be killed without dispose ever running, so any value a caller put but did not save itself is lost. Pausing and closing the game should write both stores, so that what the player did survives a restart.

Right now the only write to disk in this class is the `settings.save()` call in `create`. It stores the new `launch_count` and, on a first run, `date_firstlaunch` before any screen runs. After that, `MainGame` never touches either store again. `dispose` hides the screen through `super.dispose()`, disposes the scene manager, clears the sound effects and disposes the asset manager. It writes nothing.

The static `settings` and `prefs` fields exist so that the rest of the game can read and write them. I know that `MainMenuScreen` puts `CurrentMode` into `MainGame.settings`. I also know that `FailDialog` calls `MainGame.prefs.putLong("date_firstlaunch", ...)`. Other screens read coin counts, boom counts, best scores and help flags from the same stores. In libGDX, a put on `Preferences` only changes memory until `flush` is called. `SettingsStore` needs its `save` call, as `create` shows.

Whether every caller saves or flushes right after its put still has to be checked. With this many callers, probably not all of them do. Even the ones that do depend on each author remembering to. The game class is the one place that sees every lifecycle transition, so it should guarantee the write.

The cause is that the class only handles the start of the lifecycle. The end is the risky part. On Android, pause is the last callback that is sure to run: once the app is in the background, the system may end the process without calling dispose. On desktop, the Lwjgl3 backend pauses when the window is minimised and pauses again before dispose. So the natural fix is to override `pause` and write both stores there. I also want to write them in `dispose`.

For example, suppose the main menu puts `CurrentMode` = 4 and the player then presses home, and Android later reclaims the process. Under the present code, the next launch reads whatever was last written to disk: the older mode, or no value at all. Under the new code, the pause writes 4, so the next launch opens in mode 4. The launch counter itself is unaffected. A third launch still reads 2, stores 3 and saves it in `create`, exactly as before.

I considered fixing each caller instead, adding a save or flush after every put in the screens and dialogs. That spreads the fix over many files and leaves the next new caller open to the same mistake. It also writes to disk on every put, some of which may happen in tight gameplay code. Writing at pause and dispose is what the lifecycle is for, and it costs at most a couple of writes per backgrounding. Callers that already save keep working: an extra save of unchanged values is harmless.

The order inside `pause` matters. `Game.pause` forwards the call to the current screen. A screen may store its state while pausing, for example a play screen keeping its coins. So `super.pause()` has to run first, and the write comes after it. That way the screen's own pause-time puts are included.

In `dispose`, `super.dispose()` hides the current screen, and hiding or disposing screens through the scene manager may still put values. So the write belongs after `SceneManager.getInstance().dispose()`. It must also come before the sound effects and asset manager are released, so that nothing later in the method can stop it. The platform pauses before disposing, so the write in `dispose` usually repeats the one in `pause`. I keep it anyway because of those puts made during hide. The repeat is cheap.

Both `settings.save()` and `prefs.flush()` are needed. `prefs` is libGDX's `Preferences` for the "Settings" file, and `flush` is its own write call. `settings` is the separate store whose `save` `create` already uses. I put the two calls in one private helper so that `pause` and `dispose` cannot drift apart. It stays private; no caller needs a new name. `create` keeps its direct `settings.save()`, because at that point only the settings store has changed. Its comment now says that later changes are written in pause and dispose.

Edge cases: `pause` and `dispose` can only run after `create`, since libGDX calls `create` first. So both static fields are set when the helper runs, and I add no null checks that the lifecycle already rules out. A pause followed by a resume and another pause simply writes again. No value is reset, so repeated writes store the same data. The stored format does not change: the same keys and values reach the same files, only sooner.

The header comment and the class Javadoc both describe what the class does with the stores. Today they say only that it opens them and counts launches. I extend both to say that the stores are written back when the game pauses and when it closes. The comment in `dispose` now also explains why the write comes after the screens are gone.

A test built on the existing runner that constructs `MainGame` with a platform could pin this down. It would run `create`, put a value into `MainGame.settings` and another into `MainGame.prefs` without saving, call `pause`, and then read both keys back from a freshly opened store. Both should show the new values. A second case should do the same with `dispose` instead of `pause`. Before this fix, both cases would read the old values.

@@ -4,7 +4,9 @@
  * screen. The static fields are set only in create, so code that reads them must run after it. The
  * methods after dispose each forward one call to the platform: named calls for ads, rating,
  * sharing, achievements and scores, and trackEvent with a fixed event name plus the given numbers
- * for the rest.
+ * for the rest. Both the settings store and the preferences are written to disk when the game
+ * pauses and again when it is disposed, so values put during play survive the process being
+ * killed in the background.
  */
 package com.asqteam.cookiestar;
 
@@ -26,7 +28,8 @@
 /**
  * The game: opens the assets and the stored settings, counts the launches and starts with the
  * loading screen. Ads, analytics, the store page, sharing, achievements, leaderboards and rewarded
- * video are the platform's; these calls are handed on to it.
+ * video are the platform's; these calls are handed on to it. The stored settings are written back
+ * whenever the game pauses or closes.
  */
 public class MainGame extends Game {
 	public static AssetManager assetManager;
@@ -50,7 +53,8 @@
 		// only once.
 		if (settings.getLongOr("date_firstlaunch", 0) == 0)
 			settings.putLong("date_firstlaunch", System.currentTimeMillis());
-		// Saved at once, so both values are stored before any screen runs.
+		// Saved at once, so both values are stored before any screen runs. Later changes are
+		// written in pause and dispose.
 		settings.save();
 		// the back key goes to the stages (StageScreen.keyDown), not to the system
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -60,12 +64,33 @@
 		SceneManager.getInstance().showScreen(SceneManager.Screen.LOADING);
 	}
 
+	/**
+	 * Writes the settings store and the preferences to disk. Screens and dialogs fill both during
+	 * play, so neither is complete on disk until it is written here or by the code that changed
+	 * it.
+	 */
+	private void saveStores() {
+		settings.save();
+		prefs.flush();
+	}
+
+	@Override
+	public void pause() {
+		// Game.pause passes the call to the current screen first, so whatever the screen stores
+		// while pausing is included in what is written. On Android a paused app can be killed
+		// without dispose ever running, so this is the last point where the values are safe.
+		super.pause();
+		saveStores();
+	}
+
 	@Override
 	public void dispose() {
 		// Game.dispose only hides the current screen, so the scene manager, sound effects and
-		// asset manager are released here.
+		// asset manager are released here. The stores are written once more after the screens
+		// are gone, since hiding or disposing a screen may still put values.
 		super.dispose();
 		SceneManager.getInstance().dispose();
+		saveStores();
 		SoundManager.getInstance().clearEffects();
 		assetManager.dispose();
 	}
